Once a login check starts, the progress dialog cannot be closed. On a slow connection, someone who mistyped the username or changed their mind has to wait until the gateway answers. Callers should be able to let the user back out of a running check. A login abandoned in time must leave nothing behind: no stored tokens, no success or error report afterwards, and the caller gets told so it can restore its screen. A stray tap next to the dialog must not count as backing out. Callers that do not ask for this keep today's blocking behaviour.

`validate` opens the dialog with `ProgressDialog.show(..., true, false)`. The last argument is the cancelable flag, so the back button does nothing while the worker thread runs. The only way out is the `Message` that the thread sends in its `finally` block, after which the handler closes the dialog. How long that takes depends entirely on `genericLogin`.

Passing `true` instead of `false` is not enough. The dialog would disappear, but the thread would carry on, and two things would still happen behind the user's back. `genericLogin` holds this object as its callback, and `onValidateLoginCallback` writes token info into the preferences. Then `sendMessage` runs unconditionally, so the handler still calls `onValidateUserSuccess` or `onError`, or shows an alert for an exception. A user who backed out could suddenly find themselves signed in. Cancelling therefore has to stop both the token write and the message.

I make it an option on `validate`, a third parameter `cancelable` that defaults to `false`. The alternative is a constructor parameter, but whether a login can be abandoned is a property of one run, and `validate` is where the dialog is created. One existing subclass is an anonymous class in a Java fragment and another is a Kotlin object expression, both built with the same two constructor arguments. The constructor stays as it is for them. Java does not see Kotlin default arguments, so `validate` gets `@JvmOverloads`, which keeps the two-argument method available there.

The hard part is the race. The cancel listener runs on the main thread, while the callback and the `finally` block run on the worker, at least as far as `genericLogin` probably calls back synchronously. A plain cancelled flag leaves a gap: the worker reads it as false, the user cancels, and then the tokens are written anyway. I want a single decision that either side can take first. A small private class, `Attempt`, holds it with two synchronized methods. `cancel` succeeds only if nothing has been accepted yet, and `accept` succeeds only if nothing has been cancelled yet.

The worker calls `accept` twice, once before forwarding the token callback and once before sending the message. Calling it again after a success still returns true, so a normal login passes both points. If the user cancels after the first of them, `cancel` returns false, the cancelled hook is not called, and the outcome is still reported when it arrives. That is deliberate. At that point the tokens may already be stored, and telling the caller that the login was abandoned would be wrong. Undoing the write is worse, because the previous contents of the preferences would have to be known and put back.

State per run matters because the same object could be used for a second `validate` after a cancel. If the flag lived on the instance and were reset there, the old thread would look valid again and could store its tokens or close the new dialog. Each run therefore gets its own `Attempt`, captured by the listener and by the thread. To tie the token callback to the right run, `genericLogin` receives a small object that delegates to `this@ValidateLogin` and guards only `onValidateLoginCallback`. Delegation also keeps any override in a subclass in effect.

Take a run with `cancelable = true` in which the user presses back before the gateway has answered. `cancel` returns true and `onValidateUserCancelled` runs. When the response comes in, `accept` returns false, so the tokens are not forwarded, and the `finally` block logs a debug line instead of sending. Today the same key press has no effect and the login finishes with stored tokens and a success call. With `validate("anna", "pw")` the flag is `false`, the listener never fires, both `accept` calls return true, and the run ends as it does now.

A cancelable dialog normally also closes on a touch outside its window, which is too easy to do by accident while waiting. I turn that off with `setCanceledOnTouchOutside(false)`, so only the back button cancels. For a run that is not cancelable this makes no difference.

The notification is an open method with an empty body rather than a third abstract one next to `onValidateUserSuccess` and `onError`, because a new abstract member would break the existing subclasses. I do not try to interrupt the request itself. Whether the gateway client reacts to an interrupt would still have to be checked, and the server may have processed the login by then anyway. Discarding the outcome is what can be guaranteed here. The file's header comment needs to follow, since this object is no longer handed to `genericLogin` directly.

A test should use a fake client whose `genericLogin` can be held at a chosen point. Cancelling before the callback should give one `onValidateUserCancelled`, unchanged preferences and no further calls, including when the client throws afterwards. Cancelling after the callback should give the normal outcome and no cancelled call. A second run started after a cancelled one should report only its own result.

@@ -1,9 +1,10 @@
 /*
  * Checks a username and password against the gateway on a worker thread while a progress dialog
- * blocks the activity. validate starts the dialog and the thread. genericLogin receives this
- * object as its GatewayClientLoginCallback, whose onValidateLoginCallback writes user token info
- * into the app's preferences. The thread then sends one Message to the handler, which closes the
- * dialog and calls onValidateUserSuccess or onError.
+ * blocks the activity. validate starts the dialog and the thread. genericLogin receives a
+ * GatewayClientLoginCallback that forwards to this object, whose onValidateLoginCallback writes
+ * user token info into the app's preferences. The thread then sends one Message to the handler,
+ * which closes the dialog and calls onValidateUserSuccess or onError. If the user cancels the
+ * dialog first, nothing is forwarded or sent and onValidateUserCancelled is called instead.
  */
 package com.fendabex.peltevex.util
 
@@ -60,11 +61,22 @@
     true
   }
 
-  fun validate(username: String, password: String) {
+  /**
+   * With cancelable set, the back button closes the progress dialog and abandons the login, see
+   * onValidateUserCancelled. The request itself is not interrupted; its outcome is discarded.
+   */
+  @JvmOverloads
+  fun validate(username: String, password: String, cancelable: Boolean = false) {
+    val attempt = Attempt()
     progressDialog = ProgressDialog.show(
       activity, "",
-      activity.getString(R.string.progress_register_action), true, false
-    )
+      activity.getString(R.string.progress_register_action), true, cancelable
+    ) {
+      if (attempt.cancel()) onValidateUserCancelled()
+    }.apply {
+      // Only the back button cancels, so that a stray tap does not throw away the login.
+      setCanceledOnTouchOutside(false)
+    }
     Thread {
       val message = Message()
       try {
@@ -72,7 +84,14 @@
 
         val client = common.newUnauthedGatewayClient()
 
-        val result = client.genericLogin(username, password, this@ValidateLogin)
+        // Tokens are only stored if the attempt is not cancelled. Accepting them settles it, so
+        // a later cancel has no effect and the outcome is still reported.
+        val callback = object : GatewayClientLoginCallback by this@ValidateLogin {
+          override fun onValidateLoginCallback(res: XmlResultUserInfo) {
+            if (attempt.accept()) this@ValidateLogin.onValidateLoginCallback(res)
+          }
+        }
+        val result = client.genericLogin(username, password, callback)
 
         logger.debug("calling validateUser...done")
         if (result.isError) {
@@ -89,7 +108,11 @@
         message.arg1 = Statics.ERROR
         message.obj = e
       } finally {
-        resultRetrievedHandler.sendMessage(message)
+        if (attempt.accept()) {
+          resultRetrievedHandler.sendMessage(message)
+        } else {
+          logger.debug("validateUser was cancelled, outcome ignored.")
+        }
       }
     }.start()
   }
@@ -108,4 +131,31 @@
 
   abstract fun onValidateUserSuccess()
   abstract fun onError(result: XmlResult)
+
+  /**
+   * Called on the main thread when the user cancels a login started with cancelable set. Neither
+   * onValidateUserSuccess nor onError follows, and no tokens are stored.
+   */
+  open fun onValidateUserCancelled() {}
+
+  /**
+   * One call of validate. Cancelling it on the main thread and accepting its response on the
+   * worker thread exclude each other: whichever comes first wins.
+   */
+  private class Attempt {
+    private var cancelled = false
+    private var accepted = false
+
+    @Synchronized
+    fun cancel(): Boolean {
+      if (!accepted) cancelled = true
+      return cancelled
+    }
+
+    @Synchronized
+    fun accept(): Boolean {
+      if (!cancelled) accepted = true
+      return accepted
+    }
+  }
 }
